The remove button in the rule dialog always reads "移除本条", because the label is hard-coded in the footer row. Screens that reuse this panel for other kinds of entries cannot give the button a fitting label. Callers should be able to pass their own remove label. Every existing construction must keep compiling and keep showing "移除本条".

When no custom footer is supplied, the column body builds the close/remove row itself. It calls DialogComponents.DialogActions with two string literals: "关闭" for close and "移除本条" for remove. The comment there even says the labels are fixed and not taken from any field. The panel is otherwise driven entirely by constructor arguments, so the remove label is one piece of visible text a caller cannot influence. The only workaround today is to supply a whole custom footer. That means rebuilding the buttons, the enabled logic for a null onRemove, and the remembered click wrapper just to change one word.

I want the label to travel the same way every other argument does. It becomes a final field, removeLabel, declared after state9. The main constructor takes it just before variant, so the documented rule "argument order matches the field order, with variant added last" still holds. I am not changing the existing constructor signature, because other parts of the program probably build this panel with the current argument list. I keep a constructor with exactly that list and have it delegate with "移除本条". A plain overload keeps the class's one-shot immutable style, unlike a setter on a mutable field. It also keeps the close label untouched, since nothing suggests that one needs to vary.

The subtle part is the variant 0 surface. It builds its own inner copy with variant 1, and that copy is what actually renders the footer. If the copy kept its current argument list, it would still compile, but it would resolve to the delegating constructor and silently reset the label to the default. So the copy must pass removeLabel before the 1. That keeps the existing comment true: the copy carries every field and changes only the variant. The RuleEditorContent call needs nothing, because the label only matters to the footer row. I am rewording the class-level constructor comment so it no longer implies every new field goes into that call. I am also fixing the DialogActions comment, which would otherwise wrongly claim both labels are literals.

Edge cases: when footer is non-null, the close/remove row is replaced entirely, so removeLabel is never read, just as onClose and onRemove are not. The enabled flag still depends only on onRemove being non-null. The AddProviderAction wrapper with tag 27 is unaffected. No fallback is applied to a null label; a caller choosing the new constructor is expected to pass real text.

For example, a caller using today's argument list with variant 0 gets an inner copy whose removeLabel is "移除本条", and the button reads "移除本条", exactly as now. A caller using the new constructor with "删除规则" and variant 0 gets an inner copy carrying "删除规则", and the button shows that text. A test should pin down both cases. It should also check that the variant 0 copy keeps a non-default label rather than falling back.

@@ -93,11 +93,13 @@
   public final Q.Z_2 state7;
   public final Q.Z_2 state8;
   public final Q.Z_2 state9;
-
-  /**
-   * The argument order matches the field order, with variant added last. Both constructions inside
-   * g depend on this order, so adding a field means updating both the copy built in variant 0 and
-   * the RuleEditorContent call in variant 1.
+  /**
+   * Label of the remove button in the default footer row; never read when footer is non-null.
+   */
+  public final String removeLabel;
+
+  /**
+   * Keeps the earlier argument list and uses "移除本条" as the remove button label.
    */
   public DialectPanel(String title, Z1.e_2 footer, Z1.a_2 onClose, Z1.a_2 onRemove, String text2, Function1 callback1,
       String text3, boolean flag1, String text4, String text5, String text6, boolean flag2, String text7, String text8,
@@ -108,7 +110,29 @@
       String text27, String text28, String text29, String text30, boolean flag10, String text31, Function1 callback3,
       Boolean ruleEnabled, Q.Z_2 state1, Q.Z_2 state2, Q.Z_2 state3, Q.Z_2 state4, Q.Z_2 state5, Q.Z_2 state6,
       Q.Z_2 state7, Q.Z_2 state8, Q.Z_2 state9, int variant) {
+    this(title, footer, onClose, onRemove, text2, callback1, text3, flag1, text4, text5, text6, flag2, text7, text8,
+        callback2, count, text9, flag3, text10, text11, flag4, text12, flag5, text13, text14, flag6, text15, text16,
+        extraContent, text17, text18, flag7, text19, text20, text21, text22, flag8, text23, text24, text25, text26,
+        flag9, text27, text28, text29, text30, flag10, text31, callback3, ruleEnabled, state1, state2, state3, state4,
+        state5, state6, state7, state8, state9, "移除本条", variant);
+  }
+
+  /**
+   * The argument order matches the field order, with variant added last. Both constructions inside
+   * g depend on this order, so adding a field means updating the copy built in variant 0 and, when
+   * RuleEditorContent needs it, the RuleEditorContent call in variant 1.
+   */
+  public DialectPanel(String title, Z1.e_2 footer, Z1.a_2 onClose, Z1.a_2 onRemove, String text2, Function1 callback1,
+      String text3, boolean flag1, String text4, String text5, String text6, boolean flag2, String text7, String text8,
+      Function1 callback2, int count, String text9, boolean flag3, String text10, String text11, boolean flag4,
+      String text12, boolean flag5, String text13, String text14, boolean flag6, String text15, String text16,
+      Z1.e_2 extraContent, String text17, String text18, boolean flag7, String text19, String text20, String text21,
+      String text22, boolean flag8, String text23, String text24, String text25, String text26, boolean flag9,
+      String text27, String text28, String text29, String text30, boolean flag10, String text31, Function1 callback3,
+      Boolean ruleEnabled, Q.Z_2 state1, Q.Z_2 state2, Q.Z_2 state3, Q.Z_2 state4, Q.Z_2 state5, Q.Z_2 state6,
+      Q.Z_2 state7, Q.Z_2 state8, Q.Z_2 state9, String removeLabel, int variant) {
     this.variant = variant;
+    this.removeLabel = removeLabel;
     this.title = title;
     this.footer = footer;
     this.onClose = onClose;
@@ -195,7 +219,7 @@
                         flag5, text13, text14, flag6, text15, text16, extraContent, text17, text18, flag7, text19,
                         text20, text21, text22, flag8, text23, text24, text25, text26, flag9, text27, text28, text29,
                         text30, flag10, text31, callback3, ruleEnabled, state1, state2, state3, state4, state5,
-                        state6, state7, state8, state9, 1), composer),
+                        state6, state7, state8, state9, removeLabel, 1), composer),
                 composer, 12582966, 120);
           } else {
             composer.U();
@@ -268,9 +292,9 @@
               }
               Z1.a_2 onRemoveClick = (Z1.a_2) removeAction;
               boolean removeEnabled = onRemove != null;
-              // The two button labels are fixed literals, not taken from any field, and onClose is
-              // passed through without a wrapper.
-              DialogComponents.DialogActions(this.onClose, "关闭", "移除本条", onRemoveClick, removeEnabled, true,
+              // The close label is a fixed literal, the remove label comes from removeLabel, and
+              // onClose is passed through without a wrapper.
+              DialogComponents.DialogActions(this.onClose, "关闭", this.removeLabel, onRemoveClick, removeEnabled, true,
                   composer, 197040, 0);
               composer.p(false);
             }
